Bid record rows on the flash detail page cannot be tapped in any meaningful way. Each row has a root view that the adapter binds but never uses, so the screen hosting the list has no way to learn which bid record a user touched. We want the hosting view to be able to optionally react to a tap on a record, receiving both its position and the record itself. Rows must not keep reporting taps for a record they no longer show after recycling. Screens that never ask for this must behave exactly as they do today.

Today `getView` inflates `view_detail_item_record` once per recycled row and keeps a `ViewHolder` in the view tag. It then binds the avatar, nickname, price and a lead/out status, and sets four text colours by whether the row is at position 0. The holder also binds `mItemView`, which is the row's root, but nothing ever touches it. The bound item is even declared `final BidRecordItem item`, which is only needed when something like an anonymous listener captures it. Nothing in the adapter does that yet. So there is a row root ready for a click handler and a final item ready to be captured, but no way for the owner of the adapter to hear about a tap.

The owner creates the adapter as `new DetailOfferRecordsAdapter(mActivity, bidEntities)` and keeps it in a field. The natural way in is an optional listener that the owner sets after construction. The constructor signature stays exactly as it is. I add a small nested listener type whose one method takes the position and the `BidRecordItem`. I also add a setter, `setOnRecordClickListener`. Both names are ones a caller has to use, so I keep them plain. Passing null to the setter turns the behaviour off again.

I considered using the hosting list's own item-click mechanism instead. That lives outside this adapter, though, and the adapter is the one that knows which record a bound row holds. Binding on `mItemView` also uses a view the layout already provides for this. Once a click listener sits on the row root, the root consumes the tap, so a list-level item click would no longer fire for those rows. That is acceptable, because the point is to hand the record to the owner directly.

Recycling is the real trap. A click listener on `mItemView` captures the position and item of the row it was bound for. When the view is reused for another position, the old listener would report the wrong record unless it is replaced. The bind also runs inside a try/catch that prints the exception and returns a partly bound view. So if `getPositionItem(position)` or anything after it throws, a recycled row could keep the previous row's listener. For that reason I clear the click binding as soon as the holder is obtained, before fetching the item. I bind it again right after the item is available.

A second trap is Android's own behaviour. `View.setOnClickListener`, even with null, marks the view clickable. If I cleared every row unconditionally, screens that never set a listener would suddenly have clickable row roots that swallow taps. That would be a visible change for the current caller, which sets no listener. To avoid it, the holder gets a `mClickBound` flag. The clearing path only runs `setOnClickListener(null)` and `setClickable(false)` when this adapter bound a listener earlier. When no listener has ever been set, `mItemView` is left alone and the rows behave as they do now.

I put the logic in a private helper, `bindRecordClick(holder, position, item)`. If there is no listener or no item, it undoes a previous binding and stops. Otherwise it installs a listener that captures the position and item. At tap time it checks the adapter's current listener field again. The item-null case serves the clearing call before the fetch, so the same helper handles both clearing and binding.

The setter stores the listener and calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's base adapter. Rows that are already on screen are bound when the listener is set and need a rebind to pick up a new listener or drop an old one. Without that call, setting the listener after the list is shown would do nothing until the user scrolls.

Two examples. Suppose the list holds four records and the owner sets a listener. Under the present code, tapping row 3 does nothing the adapter can see. Under the new code, row 3's root carries a listener, and the tap delivers position 3 and the fourth `BidRecordItem`. Row 3 still shows `R.string.out` in `flash_detail_text_black`, because the status and colour lines are untouched. Now suppose that view is recycled for row 0 and `getPositionItem(0)` throws. Today the row would keep whatever it had. With the change, the early `bindRecordClick(holder, 0, null)` has already removed the listener and made the root non-clickable, so a tap reports nothing rather than the stale row 3 record.

Nothing else in the bind changes. The lead/out rule, the image loading through `ImageUrls.buildImageUrl`, and the four colour lines stay as they are. The header comment gets a sentence about the optional tap reporting, and I add a comment next to the clearing call explaining why it comes before the fetch.

A test should pin down four things. First, with no listener set, `mItemView` is never made clickable by the adapter. Second, after setting a listener, tapping a bound row reports that row's position and item. Third, a view recycled from row 0 to row 2 reports position 2, not 0. Fourth, setting the listener back to null leaves rows non-clickable after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists bid records with an avatar, nickname, price and status label, treating the first row as
  * the leading bid and all others as outbid. Rows are inflated from view_detail_item_record once
- * and then reused through the ViewHolder kept in the view tag.
+ * and then reused through the ViewHolder kept in the view tag. An optional listener can be set to
+ * learn which record a user tapped; without one the rows are left as the layout defines them.
  */
 package com.valrevel.win.flash.ui.adapter;
 
@@ -30,8 +31,26 @@
 
 public class DetailOfferRecordsAdapter extends BaseListAdapter<BidRecordItem> {
 
+    /**
+     * Receives taps on a bid record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, BidRecordItem item);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
     public DetailOfferRecordsAdapter(Context mContext, List<BidRecordItem> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Sets the listener told about taps on a record row. Pass null to stop reporting taps.
+     * Rows already on screen are bound again so they pick up the change at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +64,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Drop any click binding left from an earlier row first, so that a failed bind below
+            // never leaves a recycled row reporting taps for a record it no longer shows.
+            bindRecordClick(holder, position, null);
             // The item at the list position is used directly. Any exception here or below is
             // printed by the catch, and the view is returned partly bound.
             final BidRecordItem item = getPositionItem(position);
+            bindRecordClick(holder, position, item);
             // ImageUrls.buildImageUrl turns the avatar field into a full URL before ImageLoadUtils
             // loads it into the image view.
             ImageLoadUtils.loadImage(mContext, ImageUrls.buildImageUrl(item.avatar), holder.mAvatarImg);
@@ -70,6 +93,30 @@
         return convertView;
     }
 
+    /**
+     * Binds the row root to report taps for the given record, or undoes an earlier binding when
+     * there is no listener or no record. A row this adapter never bound is left untouched.
+     */
+    private void bindRecordClick(ViewHolder holder, final int position, final BidRecordItem item) {
+        if (mOnRecordClickListener == null || item == null) {
+            if (holder.mClickBound) {
+                holder.mItemView.setOnClickListener(null);
+                holder.mItemView.setClickable(false);
+                holder.mClickBound = false;
+            }
+            return;
+        }
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRecordClickListener != null) {
+                    mOnRecordClickListener.onRecordClick(position, item);
+                }
+            }
+        });
+        holder.mClickBound = true;
+    }
+
     class ViewHolder {
         @BindView(R.id.mNicknameLabel)
         TextView mNicknameLabel;
@@ -83,6 +130,8 @@
         View mItemView;
         @BindView(R.id.mAvatarImg)
         ImageView mAvatarImg;
+        // True while mItemView carries a click listener set by this adapter.
+        boolean mClickBound;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
